A report is lost entirely when any one of its optional providers fails. If the repackage, location, identity, channel, account or app info provider throws while its data is being read, nothing is sent, even though the core result is already available. The reporter makes only one attempt, so that result never arrives.

A failing provider should cost the report only that provider's own data. Everything else should still be signed and sent. A provider's fields must not go out half filled, such as a latitude without a longitude. Reports whose providers all work must stay exactly as they are.

The report is assembled inside one large try in run. The core result comes first, then a run of providers is consulted: repackage data goes into the JSON, while location, identity, channel, account and app info become form parameters. Every provider is optional, because each read sits behind a check that the provider is not null. The code is therefore already prepared for any of these pieces to be absent.

What it is not prepared for is a provider that is present and throws. None of the reads has handling of its own, so an exception from, say, getLng leaves the whole assembly and skips everything after it, including the signing and the hand-over to ReportSender. The header comment says that shutdown follows in the finally block and that the reporter ends after one attempt. So a small fault in an accessory value costs the core result, which is the reason for the report, and there is no second try.

Take a location provider whose getLat returns "31.2" and whose getLng throws IllegalStateException. Today the list already holds bner_ares_content and lat when the exception strikes, and then the list is abandoned, so nothing is sent. With the new lines both values are read into locals before either is added. The exception lands in the catch next to them, the list still holds only bner_ares_content from the steps so far, and assembly moves on to the identity provider.

A second case is an app info provider whose getAppInfo returns null. The toString call on it throws NullPointerException, and that happens after every other provider has been read successfully. Today all of that work is thrown away. Afterwards only bner_ares_app_info is missing, and option, appId, appKey and the rest follow as usual.

Reading both values before adding either matters for the three providers that supply a pair. If I only wrapped the existing add calls, the example above would send lat without lng, and a cuid failure would send a lone bner_ares_tn. A half pair is a shape that no report has today. Leaving out the whole pair gives exactly the parameters that a report has when that provider is not set, so the receiving side probably copes with it already, although I infer that from the null checks and not from the server. The order of the pairs also stays as it is, which is prudent given that the list is signed.

I considered a single inner try around all the provider reads. It is shorter, but a location failure would then also drop identity, channel, account and app info, and those are probably needed to place the report at all. Passing each section as a small callback to one helper would avoid repeating the catch, but in this style of Java that means an anonymous class per section, which is more text than the repeated handler. Plain guards next to each read keep the sequence easy to follow.

The catch type is Throwable, with the stack trace printed. Catching only RuntimeException would miss errors such as NoClassDefFoundError, which a provider that leans on a missing library can raise, and it would also miss the JSONException that putting the repackage value may throw. Those would again take the whole report with them. Printing the trace keeps the failure visible to whoever is debugging the provider, which matters more now that the report goes out without any other sign of trouble.

The repackage value needs no local, because getRepackage is evaluated before put touches the result, so a throw leaves the JSON as it was. The account read needs its guard around both getAccount and getPassUid, since either may fail. The comment above it promises a pass uid whenever a provider exists and its account is non-null. That promise now has to mention a failing read, and the header description of the report should state the new rule as well.

Some things I deliberately leave alone. The SslException value comes from the report's own recorder and not from an optional provider, so it keeps its present handling. A null core result still ends the assembly at the ReportSource put, which is right because there is no core data to send. The one difference there is that, with a repackage provider set, the failed put is caught and traced first, so two traces appear where there was one. A provider that returns a null latitude without throwing also still produces the same pair as now.

A test should use one provider at a time that throws and check that the other parameters arrive, in their usual order, with a sign pair. For the paired providers it should fail the second getter in particular and assert that neither name is present. One run with every provider healthy should pin the full parameter list, so that the ordinary report is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Builds and sends the report on its own thread. It stops the core and adds the SSL exceptions,
  * repackage data and report source to the core's JSON result. It then encrypts that JSON and
  * Base64-encodes it. Location, device identity, channel, account, app info and fixed fields are
- * added as form parameters, signed and handed to ReportSender. shutdown runs in the finally block,
- * so the reporter ends after one attempt whether or not sending worked.
+ * added as form parameters, signed and handed to ReportSender. A provider that throws while it is
+ * being read is left out whole, and the rest of the report is still sent. shutdown runs in the
+ * finally block, so the reporter ends after one attempt whether or not sending worked.
  */
 package com.brimerio.report;
 
@@ -37,8 +38,15 @@
             final JSONObject result = com.brimerio.BnerCore.getResult();
             if (result != null)
                 result.put("SslException", com.brimerio.report.api.ExceptionRecorder.getInstance().getSslExceptions());
-            if (reporter.repackageProvider != null)
-                result.put("repackage", reporter.repackageProvider.getRepackage());
+            // Every provider is read under its own guard, so that a failing one costs the report
+            // only its own data.
+            if (reporter.repackageProvider != null) {
+                try {
+                    result.put("repackage", reporter.repackageProvider.getRepackage());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             result.put("ReportSource", reporter.reportSource);
 
             final String resultJson = result.toString();
@@ -50,27 +58,54 @@
             params.add(new BasicNameValuePair("bner_ares_content", content));
 
             if (reporter.locationProvider != null) {
-                params.add(new BasicNameValuePair("lat", reporter.locationProvider.getLat()));
-                params.add(new BasicNameValuePair("lng", reporter.locationProvider.getLng()));
+                try {
+                    // Both values are read before either is added, so a pair is never sent half.
+                    final String lat = reporter.locationProvider.getLat();
+                    final String lng = reporter.locationProvider.getLng();
+                    params.add(new BasicNameValuePair("lat", lat));
+                    params.add(new BasicNameValuePair("lng", lng));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             if (reporter.identityProvider != null) {
-                params.add(new BasicNameValuePair("bner_ares_tn", reporter.identityProvider.getTn()));
-                params.add(new BasicNameValuePair("bner_ares_cuid", reporter.identityProvider.getCuid()));
+                try {
+                    final String tn = reporter.identityProvider.getTn();
+                    final String cuid = reporter.identityProvider.getCuid();
+                    params.add(new BasicNameValuePair("bner_ares_tn", tn));
+                    params.add(new BasicNameValuePair("bner_ares_cuid", cuid));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             if (reporter.channelProvider != null) {
-                params.add(new BasicNameValuePair("bner_ares_channel", reporter.channelProvider.channel()));
-                params.add(new BasicNameValuePair("sdk_version", reporter.channelProvider.version()));
+                try {
+                    final String channel = reporter.channelProvider.channel();
+                    final String version = reporter.channelProvider.version();
+                    params.add(new BasicNameValuePair("bner_ares_channel", channel));
+                    params.add(new BasicNameValuePair("sdk_version", version));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             // getAccount returns the provider's default when no account was set, so a pass uid is
-            // sent whenever a provider exists and its account is non-null.
-            final Account account = reporter.accountProvider == null ? null : reporter.accountProvider.getAccount();
-            if (account != null)
-                params.add(new BasicNameValuePair("bner_ares_pass_uid", account.getPassUid()));
+            // sent whenever a provider exists, its account is non-null and neither read throws.
+            try {
+                final Account account = reporter.accountProvider == null ? null : reporter.accountProvider.getAccount();
+                if (account != null)
+                    params.add(new BasicNameValuePair("bner_ares_pass_uid", account.getPassUid()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             if (reporter.appInfoProvider != null) {
-                final String data = reporter.appInfoProvider.getAppInfo().toString();
-                params.add(new BasicNameValuePair("bner_ares_app_info", data));
+                try {
+                    final String data = reporter.appInfoProvider.getAppInfo().toString();
+                    params.add(new BasicNameValuePair("bner_ares_app_info", data));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             params.add(new BasicNameValuePair("option", "upload"));
